The standard-junk screen never tells the user when the device was last cleaned. The hours since the last clean are already worked out while the screen is built, and a rounded, theme-coloured shape is prepared, but neither is ever shown. The screen should show a small localized "last cleaned" label, such as "3 hours ago", in the header, coloured to match the current theme. It should stay current while the screen is open, follow a theme change made elsewhere when the user returns, and stay hidden if nothing has been cleaned yet.

Right now `initView` builds a `GradientDrawable` with a corner radius of 10 and the `COLOR_PROGRESS_TMP` colour for the current theme. A few lines later it computes `time`, the hours between now and `SharedPreferencesFile.getLastClean()`. Both are local and nothing uses them afterwards. So the screen already has the two ingredients of a "last cleaned" indicator, a pill background and an elapsed time, but never shows them. The visible part stays the description text and the placeholder image that `setViewStyle` colours.

I want to turn those two leftovers into a real label in the header. The drawable becomes a field, `lastCleanBackground`, so it lives as long as the label that uses it. The `time` computation goes away, because hour arithmetic is the wrong tool for showing elapsed time. It truncates 59 minutes to 0, it has no notion of days, and it would need its own translated strings. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized phrases such as "3 hours ago" or "2 days ago". I use it with `MINUTE_IN_MILLIS` as the minimum resolution, because a seconds counter would just flicker.

Here is what the present lines give for two inputs. Say the clock reads 1,700,000,000,000 ms and the last clean was three hours earlier, at 1,699,989,200,000. Then `time` comes out as 3 and is thrown away, and the user sees nothing. Under the new lines the label reads "3 hours ago" in an English locale. Now take a stored value of 0, which is probably what `getLastClean` returns when no clean has ever run. The present `time` becomes 1,700,000,000,000 / 3,600,000 = 472,222 hours, a meaningless number that luckily never reaches the screen. Under the new lines `updateLastCleanBadge` sees `lastClean <= 0` and hides the label instead of printing a date from 1970.

For where the label goes: `header` is the only `CoordinatorLayout` this class holds. So `createLastCleanBadge` builds a `TextView` in code and adds it there. It uses `CoordinatorLayout.LayoutParams` at wrap-content size, with gravity `BOTTOM | END` and a 12dp margin, so it sits in a corner as an overlay. That way it does not push whatever the layout already places in the header. Padding and margin are converted from dp using the display density, so the pill looks the same across screen densities. The text is 12sp, white and single-line, and the background is set through `ViewCompat.setBackground` from the support library the screen already depends on. That avoids both the deprecated setter and a hard API-16 call. The label starts `GONE` and only becomes visible once there is a real time to show.

I considered reusing the existing `desc` view for this text. But `desc` already has a role on this screen and probably carries its own message from the layout. Overwriting it would lose that message, and appending to it would mix two facts into one sentence. A separate pill keeps them apart and also gives the prepared rounded drawable its obvious use. I also considered inflating a new layout file. But this is meant to be a self-contained change to this one screen, and a small programmatic view is enough.

Colour handling has to follow the existing theme scheme. `initView` still indexes `COLOR_PROGRESS_TMP` with `numberTheme` when it creates the drawable, so the comment in `onCreate` about setting the number before `initView` stays accurate. `setViewStyle` re-reads the theme number and then recolours the same drawable from `COLOR_PROGRESS_TMP`. The comment there, which says every array it indexes must be long enough for the theme number, now covers one more array that `initView` was already indexing with the same number. Because the label owns that single drawable instance, `setColor` is enough to repaint it, with no need to reassign the background.

There is a subtle gap today that this feature would otherwise make worse. `setViewStyle` runs only once, from `initView`. If the user opens the drawer, goes to another screen, changes the theme and comes back, this activity keeps its old colours. With a new coloured element on screen the mismatch would be more visible. So `onResume` now compares `SharedPreferencesFile.getNumberThemeApp()` with the `numberTheme` field and calls `setViewStyle` only when they differ. On the first resume after `onCreate` the two are equal, so nothing is restyled twice. `setCurrentOpenActivityName` still runs first, so the comment about recording the screen name on every resume stays true.

Freshness matters too, since a relative time goes stale. `updateLastCleanBadge` runs on every resume, so coming back to the screen always shows the current span. While the screen stays in the foreground, the method reschedules itself through `postDelayed` on the label, one minute ahead, using the `lastCleanRefresh` runnable. Each call first removes any pending copy of that runnable. That way repeated resumes cannot stack several refresh chains. The hidden case returns before posting, so a never-cleaned device does not keep a timer alive for nothing.

Cancelling belongs in `onStop`, next to the existing `mDrawerLayoutHelper.closePanel()` call. The runnable is created with the activity, and the label during `onCreate`, via `initView`, before any `onStop` can happen, so the removal always has a label to act on. I keep the cancel in `onStop` rather than adding an `onPause`, because `onStop` is already the hook this screen uses for teardown when it leaves view, and `onResume` restarts the chain.

Next, a clock that runs behind the stored value, for example after a manual time change. `DateUtils` would then phrase the span as something in the future, which makes no sense for a past clean. I clamp the displayed time with `Math.min(lastClean, currentTime)`, so such a case reads as "0 minutes ago" instead. The current time still comes from `new Date().getTime()`, as the removed computation did, so the `Date` import stays in use.

Spans longer than a few days are handled by the platform call itself. With this overload it probably switches to an abbreviated date once the gap reaches a week. That is a reasonable way to show "a long time ago" without any hand-written rules. I rely on that behaviour instead of reimplementing it.

Nothing outside this screen changes. The menu screens start it through `fastStartActivity(GarbageAllCleanActivity.class)`, and they will keep working unchanged because the constructor and the public surface are untouched. `onBackPressed`, `onDestroy`, the click handling and the native ad setup are not involved. No stored preference is written; the label only reads the last-clean time and the theme number.

A test should pin down a few things. A stored last-clean time of 0 leaves the label hidden with no pending refresh. A time three hours in the past shows the localized three-hours phrase and leaves the label visible. A stored time ahead of the clock reads as zero minutes rather than a future phrase. Changing the stored theme number and then driving the activity through stop and resume recolours the pill to the new `COLOR_PROGRESS_TMP` entry. After `onStop`, no refresh callback stays queued on the label's handler.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
     private DrawerLayoutHelper mDrawerLayoutHelper;
     private LayoutInflater inflater;
     private Toolbar toolbar;
+    // Pill in the header showing how long ago the last clean ran, and its theme-coloured background.
+    private TextView lastCleanBadge;
+    private GradientDrawable lastCleanBackground;
+    private final Runnable lastCleanRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLastCleanBadge();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,9 @@
 
         header = findViewById(R.id.header);
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);
-        drawable.setColor(getResources().getColor(COLOR_PROGRESS_TMP[numberTheme]));
+        lastCleanBackground = new GradientDrawable();
+        lastCleanBackground.setCornerRadius(10);
+        lastCleanBackground.setColor(getResources().getColor(COLOR_PROGRESS_TMP[numberTheme]));
 
         // Looks up the same toolbar as onCreate; setViewStyle colours it.
         toolbar = findViewById(R.id.my_awesome_toolbar);
@@ -80,8 +94,8 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // Created here, before onStop, which calls closePanel on it.
         mDrawerLayoutHelper = new DrawerLayoutHelper(this, drawerLayout);
-        long currentTime = new Date().getTime();
-        long time = (currentTime - SharedPreferencesFile.getLastClean()) / (1000 * 60 * 60);
+        // Created hidden; onResume fills in the text and shows it once a clean has been recorded.
+        lastCleanBadge = createLastCleanBadge();
 
         initNative();
         setViewStyle();
@@ -97,6 +111,7 @@
 
         ((ImageView)findViewById(R.id.zaglushka_img)).setImageResource(ICON_GARBAGE_ZAGLUSHKA[numberTheme]);
         header.setBackgroundResource(COLOR_WINDOW_BG_NEW[numberTheme]);
+        lastCleanBackground.setColor(getResources().getColor(COLOR_PROGRESS_TMP[numberTheme]));
         findViewById(R.id.root).setBackgroundResource(APP_FUNCTION_BG[numberTheme]);
     }
 
@@ -120,6 +135,8 @@
     protected void onStop() {
         super.onStop();
         mDrawerLayoutHelper.closePanel();
+        // Stops the minute refresh of the last-clean badge; onResume starts it again.
+        lastCleanBadge.removeCallbacks(lastCleanRefresh);
     }
 
     @Override
@@ -150,6 +167,50 @@
         super.onResume();
         // Records this class's simple name as the open screen on every resume.
         SharedPreferencesFile.setCurrentOpenActivityName(GarbageAllCleanActivity.class.getSimpleName());
+        // The theme may have been changed on another screen while this one was in the background.
+        if (SharedPreferencesFile.getNumberThemeApp() != numberTheme) {
+            setViewStyle();
+        }
+        updateLastCleanBadge();
+    }
+
+    private TextView createLastCleanBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10 * density);
+        int verticalPadding = Math.round(4 * density);
+        int margin = Math.round(12 * density);
+
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setSingleLine(true);
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ViewCompat.setBackground(badge, lastCleanBackground);
+        badge.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        header.addView(badge, params);
+        return badge;
+    }
+
+    private void updateLastCleanBadge() {
+        lastCleanBadge.removeCallbacks(lastCleanRefresh);
+        long lastClean = SharedPreferencesFile.getLastClean();
+        if (lastClean <= 0) {
+            // Nothing has been cleaned yet, so there is no time to show.
+            lastCleanBadge.setVisibility(View.GONE);
+            return;
+        }
+        long currentTime = new Date().getTime();
+        // A stored time ahead of the clock (after a clock change) is shown as just now.
+        long shownTime = Math.min(lastClean, currentTime);
+        lastCleanBadge.setText(DateUtils.getRelativeTimeSpanString(shownTime, currentTime, DateUtils.MINUTE_IN_MILLIS));
+        lastCleanBadge.setVisibility(View.VISIBLE);
+        // Keeps the text moving with the clock while the screen stays open; onStop cancels it.
+        lastCleanBadge.postDelayed(lastCleanRefresh, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
